When building or sending an analytics report throws, this reporter skips bookkeeping that has nothing to do with the report. A failed closing heartbeat leaves playback not marked as ended, a failed start report leaves the paused and ad flags uncleared, a tick whose heartbeat fails is never counted, and the PV listener keeps an outdated play-priority code. Losing a report is tolerable; wrong player state afterwards is not. These updates should happen whether or not the report succeeds. Failures should still surface as they do now, and nothing should change when reporting works.

The trouble here is ordering. Several callbacks do two jobs in one straight run: they send a report, and then they update something the rest of the player depends on. If the first job throws, the second never happens. The methods concerned carry WithTryCatchRuntime, which probably absorbs the exception at the method boundary, so the player goes on running. But absorbing an exception at the boundary does not execute the statements that were jumped over.

actStopPlay is the clearest case. When playback is not already stopped and there is no local data, it builds a closing heartbeat, reports it, advances heartbeatIdx, and only after that block calls setPlayEnded(true). The comment above says the play-ended flag is set in every case, and that is untrue if anything in the block throws. Take a stop where flowReporter.report fails: today the method leaves at that call and the flag keeps its old value. With the flag update in a finally clause, the same stop loses its heartbeat but still ends with setPlayEnded(true).

onPlayStart has the same shape. It chooses a local or online view report, writes the collect record for videoId, and then calls setPaused(false) and setAdPlaying(false). If the collect record throws, both calls are skipped, and a play that has just started can still look paused or look like an ad. Neither flag describes the report, so neither should depend on it. The two calls belong in a finally clause around the reporting part.

The tick handler is subtler. elapsedTicks grows on the very last line, after the payload has been built and after any heartbeat has gone out. It is not a count of sent heartbeats; its own comment says it counts every non-local tick, sent or not. An exception anywhere earlier loses that tick. The loss stays hidden until tickResetPending is set, when elapsedTicks is folded into tickOffset and the error becomes permanent for that schedule.

A worked example shows the drift. Suppose tickOffset is 0, tickcount runs from 1 to 40, and the heartbeat at ntics 3 throws. Under the present lines elapsedTicks is 39 after the fortieth tick. When the count restarts, the fold gives tickOffset 39, so a tickcount of 5 yields ntics 44, which is not on the schedule, and the heartbeat due at 45 goes out one tick late. With each tick counted before any reporting, elapsedTicks is 40, tickOffset becomes 40, and a tickcount of 5 yields 45 as the schedule intends.

For the tick I prefer reordering to a finally clause. Wrapping the whole chain of heartbeat branches would push a long stretch of code one level deeper just to protect one increment. The fold and ntics need only tickOffset, elapsedTicks, tickResetPending and the tickcount argument, none of which come from the payload. So I can do the fold, compute ntics, count the tick, and only then build the request parameters. The increment has to follow the fold, because the fold sets elapsedTicks to 0 and the current tick must count towards the new run, as it does today.

That order also covers a failure while the payload itself is being built. At present the payload is created before the fold, so an exception there leaves the reset pending as well as the tick uncounted. Once the fold comes first, a pending reset is handled on the tick where it is due. On a successful tick the numbers are identical: ntics comes from the same sum, and elapsedTicks ends one higher either way.

The remaining cases concern the PV listener. sendPlayerPVData, resetPVReportParams and finish each call pvSourceEvent first and then tell the listener which priority code applies, with finish using the call to clear it. If the pvSourceEvent call throws, the listener is not told. After a failed finishPv it goes on holding the code of a page that is over, and after a failed sendPlayerPVData it holds whatever it had before the new video.

sendPlayerPVData can fail before it even reaches pvSourceEvent. It calls equalsIgnoreCase on channelCode, so a null channelCode throws there, and today the listener misses the new code entirely. I want the config reads, the comparison and the send all inside the protected part, with pc worked out beforehand because the listener needs it. For a null channelCode the PV report is still lost, but the listener receives pc. I leave the comparison as it is, since deciding what a missing channel should report is a separate question.

I considered notifying the listener before the report, which would need no finally clause at all. That reverses the order on every successful call, and a listener that looks at PV state inside onCpnChanged could then see something different. Keeping the notification after the attempt preserves the order. All three places repeat the same check for a registered listener before calling it, and since each now needs it inside a finally clause, a small private helper keeps those clauses to one line.

I also considered catching the exception in each place and printing it. That would hide it from WithTryCatchRuntime, and anything that handler does with failures would stop happening. A finally clause does the state update and lets the same exception carry on, so failures surface as they do now. The one exception to that is a listener which itself throws inside the finally clause: its exception would replace the original one. I accept that, because it would still reach the same handler.

Some things deliberately stay put. heartbeatIdx still advances only after a successful report in both actStopPlay and the tick handler, since it numbers heartbeats that went out. A failed view report or connectivity check that escapes inside onPlayStart still prevents the collect record, because that record is reporting too. No failed report is retried. No public signature changes, so the audio room, live room and feed code that constructs this class and calls methods such as postLiveStaticsVv or setCpnDefault is unaffected.

Tests should make each collaborator throw and then look at the state. A heartbeat reporter that throws during actStopPlay should still leave playback marked as ended. A throwing collect record in onPlayStart should still clear the paused and ad flags. A failed heartbeat at tick 3 followed by a restart after 40 ticks should still put ntics 45 at tickcount 5. A pvSourceEvent that throws in each of its three calls should still leave the listener notified exactly once. Matching success cases should confirm that the report comes before the listener call and that the exception still leaves the method body on failure. The reporters are shared singletons, so the tests will probably need to replace them after attach.

@@ -173,22 +173,26 @@
             setErrorCount(0);
             setPlayEnded(false);
             setBuffering(false);
-            // Local playback always gets the local view report. Online playback gets the VOD view
-            // report only while the network is connected; with no network and no local data, no
-            // view report is sent at all.
-            if (localPlayData != null) {
-                postLocalStaticsVv(String.valueOf(localPlayData.collectionId), localPlayData.plId,
-                        localPlayData.seriesId, isAd, localPlayData.playPriority, fpn, fpid);
-            } else if (NetworkUtil.isConnected()) {
-                postVodStaticsVv();
-            }
-
-            // The collect record for videoId happens whichever view branch ran, including when
-            // none did.
-            CollectRecorder.getInstance(context).record(videoId);
-
-            setPaused(false);
-            setAdPlaying(false);
+            try {
+                // Local playback always gets the local view report. Online playback gets the VOD
+                // view report only while the network is connected; with no network and no local
+                // data, no view report is sent at all.
+                if (localPlayData != null) {
+                    postLocalStaticsVv(String.valueOf(localPlayData.collectionId), localPlayData.plId,
+                            localPlayData.seriesId, isAd, localPlayData.playPriority, fpn, fpid);
+                } else if (NetworkUtil.isConnected()) {
+                    postVodStaticsVv();
+                }
+
+                // The collect record for videoId happens whichever view branch ran, including when
+                // none did.
+                CollectRecorder.getInstance(context).record(videoId);
+            } finally {
+                // Playback has started even if its reports failed, so the flags are always
+                // cleared.
+                setPaused(false);
+                setAdPlaying(false);
+            }
         }
     }
 
@@ -363,10 +367,6 @@
         if (localPlayData != null) {
             return;
         }
-        BigDataHeartBeatData bigDataHeatBeatData = new BigDataHeartBeatData(DeviceUtil.getChannel(), DeviceUtil.getUuid());
-        RequestParams requestParams = getBigDataParam(bigDataHeatBeatData.getRequestParams());
-        requestParams.put("isfull", isFullScreen()); // 是否全屏
-
         // Folds the ticks counted since the last reset into tickOffset, so ntics keeps rising
         // across a restart of tickcount. For example, tickOffset 0 with elapsedTicks 40 becomes
         // tickOffset 40, and a later tickcount of 5 gives ntics 45, which sends a heartbeat.
@@ -375,10 +375,19 @@
             elapsedTicks = 0;
             tickResetPending = false;
         }
+        int ntics = tickOffset + tickcount;
+        // Counts every non-local tick since the last fold, sent or not; the fold above consumes it
+        // when tickResetPending is set. This happens before the payload is built, so a heartbeat
+        // that throws cannot lose its tick and shift the later schedule.
+        elapsedTicks++;
+
+        BigDataHeartBeatData bigDataHeatBeatData = new BigDataHeartBeatData(DeviceUtil.getChannel(), DeviceUtil.getUuid());
+        RequestParams requestParams = getBigDataParam(bigDataHeatBeatData.getRequestParams());
+        requestParams.put("isfull", isFullScreen()); // 是否全屏
+
         // Heartbeats go out at ntics 3, 5, 15, 45 and 60, tagged 0, 1, 3, 4 and 5, then every 120
         // ticks after 60 (180, 300, 420, and so on), tagged 6. actStopPlay uses tag 2. All other
         // ticks build the payload but send nothing.
-        int ntics = tickOffset + tickcount;
         if (ntics == 3) {
             requestParams.put("idx", heartbeatIdx);
             requestParams.put("", 0);
@@ -464,9 +473,6 @@
             flowReporter.report(requestParams);
             heartbeatIdx++;
         }
-        // Counts every non-local tick since the last fold, sent or not; the fold above consumes it
-        // when tickResetPending is set.
-        elapsedTicks++;
     }
 
     @Override
@@ -743,20 +749,23 @@
         // Sends the closing heartbeat, tagged 2, only when not already stopped and not playing
         // local data. This method never sets stopped itself, so a repeat call, such as completion
         // followed by destroy, sends again unless that flag changes elsewhere. The play-ended flag
-        // is set in every case.
-        if (!stopped && localPlayData == null) {
-            BigDataHeartBeatData bigDataHeatBeatData = new BigDataHeartBeatData(DeviceUtil.getChannel(), DeviceUtil.getUuid());
-            RequestParams requestParams = getBigDataParam(bigDataHeatBeatData.getRequestParams());
-            requestParams.put("", 2);
-            requestParams.put("idx", heartbeatIdx);
-            requestParams.put("", videoInfo == null ? "0" : videoInfo.fstlvlId);
-            requestParams.put("isfull", isFullScreen());
-            putPlayerSwitches(requestParams);
-            putFlowData(requestParams);
-            flowReporter.report(requestParams);
-            heartbeatIdx++;
-        }
-        setPlayEnded(true);
+        // is set in every case, including when building or sending the heartbeat throws.
+        try {
+            if (!stopped && localPlayData == null) {
+                BigDataHeartBeatData bigDataHeatBeatData = new BigDataHeartBeatData(DeviceUtil.getChannel(), DeviceUtil.getUuid());
+                RequestParams requestParams = getBigDataParam(bigDataHeatBeatData.getRequestParams());
+                requestParams.put("", 2);
+                requestParams.put("idx", heartbeatIdx);
+                requestParams.put("", videoInfo == null ? "0" : videoInfo.fstlvlId);
+                requestParams.put("isfull", isFullScreen());
+                putPlayerSwitches(requestParams);
+                putFlowData(requestParams);
+                flowReporter.report(requestParams);
+                heartbeatIdx++;
+            }
+        } finally {
+            setPlayEnded(true);
+        }
     }
 
     @Override
@@ -766,18 +775,19 @@
         // sent.
         pvPageId = cpn;
         if (currentVideo != null) {
-            String channelCode = GlobalConfig3.getInstance().channelCode;
-            String vrsdef = GlobalConfig3.getInstance().vrsDef;
             String pc = toPlayPriorityCode(currentVideo.playPriority);
-            // When channelCode equals "81", ignoring case, fpa is sent empty and vrsDef is sent;
-            // otherwise fpa is sent and vrsDef is left empty. The same flag is passed as the last
-            // argument.
-            boolean adm = channelCode.equalsIgnoreCase("81");
-            pvSourceEvent.sendPlayerPVData(cpn, currentVideoId, currentVideo.fstlvlId, currentVideo.clipId, adm ? "" : fpa, "", Integer.toString(currentVideo.showMode), pc, currentVideo.plId, currentVideo.seriesId, "", adm ? vrsdef : "", dateNo, isFullScreen(), acp, adm);
-            // The PV listener, when registered, receives the mapped priority code; finish later
-            // clears it with an empty string.
-            if (PlayerUtils.getPvListener() != null) {
-                PlayerUtils.getPvListener().onCpnChanged(pc);
+            try {
+                String channelCode = GlobalConfig3.getInstance().channelCode;
+                String vrsdef = GlobalConfig3.getInstance().vrsDef;
+                // When channelCode equals "81", ignoring case, fpa is sent empty and vrsDef is
+                // sent; otherwise fpa is sent and vrsDef is left empty. The same flag is passed as
+                // the last argument.
+                boolean adm = channelCode.equalsIgnoreCase("81");
+                pvSourceEvent.sendPlayerPVData(cpn, currentVideoId, currentVideo.fstlvlId, currentVideo.clipId, adm ? "" : fpa, "", Integer.toString(currentVideo.showMode), pc, currentVideo.plId, currentVideo.seriesId, "", adm ? vrsdef : "", dateNo, isFullScreen(), acp, adm);
+            } finally {
+                // The PV listener receives the mapped priority code even when the PV report
+                // throws; finish later clears it with an empty string.
+                notifyPvListenerCpn(pc);
             }
         }
     }
@@ -1009,9 +1019,22 @@
     @WithTryCatchRuntime
     public void finish() {
         // Ends the current PV session and clears the listener's code with an empty string.
-        pvSourceEvent.finishPv();
+        // The listener is cleared even when ending the session throws, so it does not keep the
+        // code of a finished page.
+        try {
+            pvSourceEvent.finishPv();
+        } finally {
+            notifyPvListenerCpn("");
+        }
+    }
+
+    /**
+     * Passes the play-priority code to the PV listener, when one is registered. Callers run it in
+     * a finally block, because the listener follows the page and not the outcome of the PV report.
+     */
+    private void notifyPvListenerCpn(String cpn) {
         if (PlayerUtils.getPvListener() != null) {
-            PlayerUtils.getPvListener().onCpnChanged("");
+            PlayerUtils.getPvListener().onCpnChanged(cpn);
         }
     }
 
@@ -1059,10 +1082,11 @@
             return;
         }
         String pc = BigDataReporter.toPlayPriorityCode(currentVideo.playPriority);
-        pvSourceEvent.resetPageParams(pvPageId, videoId,
-                pc, Integer.toString(currentVideo.showMode));
-        if (PlayerUtils.getPvListener() != null) {
-            PlayerUtils.getPvListener().onCpnChanged(pc);
+        try {
+            pvSourceEvent.resetPageParams(pvPageId, videoId,
+                    pc, Integer.toString(currentVideo.showMode));
+        } finally {
+            notifyPvListenerCpn(pc);
         }
     }
 
